The rewarded AdMob provider tells the app that a reward was earned but throws away what was earned. The network passes a reward type and amount with every reward, and those values are configured per ad unit on the network side. Today the app only gets a bare "Reward" event, so it has to hard-code how much to pay out, and that can drift from the network setup. After a reward, the app should be able to read the type and amount the network granted for that video. The values should never carry over into the next video.

The provider already tracks whether the user earned a reward. `onRewarded(RewardItem rewardItem)` sets `userRewarded = true`, and `onRewardedVideoAdClosed` then sends either "Reward" or "Closed" depending on that flag. The `rewardItem` argument is never read. The network supplies a type and an amount on it, and once the callback returns that information is lost. So the only signal an app gets is the string "Reward" through `sendAdEvent`. It cannot tell a 5-coin unit from a 50-gem unit without keeping its own table of values, and that table must be kept in step with the network configuration by hand.

The gap is small and clearly belongs to this class's own job. Only the rewarded provider receives a `RewardItem`, and the banner and interstitial siblings have nothing like it. I want to keep the type and amount for the current video and expose them through two read-only getters. An app that handles the "Reward" event can then read them back from the provider.

I considered pushing the values through the event itself, for example by sending a string such as "Reward:coins:10". That would change the event names that `sendAdEvent` carries. The handler and whatever sits behind it probably match on "Reward" exactly, so any consumer comparing the string would break. Event names behave like a protocol here and should stay as they are. Getters on the provider add information without touching what is sent, which makes them the safer choice.

The state needs the same lifecycle as `userRewarded`. `loadRewarded` already resets that flag on every load, so a reward from an earlier video cannot turn the next close into a Reward. I will clear `rewardType` to null and `rewardAmount` to 0 at that same point, for the same reason: a later video must never report the previous video's payout. I will not clear them in `onRewardedVideoAdClosed`. That callback is where "Reward" is sent, and an app will most likely read the getters while it handles that event, or shortly after. Clearing them at close would race with that read. Leaving them in place until the next load gives a clear rule: after a close they describe the video that just closed, and after a load they are empty.

In `onRewarded` I set `userRewarded = true` first, exactly as today. After that I copy `getType()` and `getAmount()` from the item if it is not null. A null item should not throw inside the SDK callback. It should also not cancel the reward, because the user did earn it; the app just gets no details, and the getters keep null and 0. If the network ever calls `onRewarded` twice for one video, the last item wins. That matches how the boolean flag already behaves, and adding the amounts together would invent a rule the network does not state.

Take a unit set up to grant 10 "coins". The user watches to the end, `onRewarded` is called with type "coins" and amount 10, and then the ad closes. Today the app gets "Reward" and nothing more. With the change it still gets exactly "Reward", and `getRewardType()` returns "coins" while `getRewardAmount()` returns 10. Now take a user who quits early. `onRewarded` never fires, the close sends "Closed" as before, and the getters return null and 0. When the app then loads again, the values stay null and 0 until a new reward arrives. They do not revert to "coins" and 10 from the earlier session.

Failed loads need no special handling. `onRewardedVideoAdFailedToLoad` clears `loaded` and `rewardedVideoAd`, and the load that started the attempt has already cleared the reward values. No reward can arrive without a loaded ad, so the values simply stay empty. `isLoaded`, `show` and the event mapping for error codes 1, 2 and 3 are unchanged, and so is the order of the existing events.

The getters are new public methods on a final class. Existing callers are therefore unaffected, and nothing they pass or receive today changes. I use a `String` and an `int` because those are the types `RewardItem` returns. That avoids holding on to the SDK object itself and keeps the getters free of any dependency on the ad library for whoever reads them.

The header comment describes what the listener does on a reward, so I will extend it to mention that the type and amount are kept and remain readable until the next load. The comment at the reset in `loadRewarded` will also cover the two new fields. The close callback's comment stays accurate as it is.

A test should drive the listener directly. After `onRewarded` with a stub item of type "coins" and amount 10, then a close, it should see a single "Reward" event and getters returning "coins" and 10. A second load should return null and 0. A close without `onRewarded` should give "Closed" with null and 0. Calling `onRewarded(null)` should still produce "Reward" on close, with the getters left at null and 0.

@@ -3,8 +3,10 @@
  * shared AdmobMediation manager and keeps the consent flag. load writes the consent status,
  * initialises the SDK and calls loadRewarded. loadRewarded resets the reward flag, takes the
  * rewarded video object from MobileAds, attaches a listener and requests an ad for the configured
- * unit. The listener tracks loaded, sets userRewarded when a reward arrives and reports events
- * through sendAdEvent. Closing or failing drops the ad reference, so each show needs a fresh load.
+ * unit. The listener tracks loaded, sets userRewarded and keeps the reward type and amount when a
+ * reward arrives, and reports events through sendAdEvent. Closing or failing drops the ad
+ * reference, so each show needs a fresh load. The last reward type and amount stay readable after
+ * the close until the next load clears them.
  */
 package com.garmedex.mediationlayer.providers.admob;
 
@@ -30,6 +32,10 @@
   private RewardedVideoAd rewardedVideoAd;
   private AdRequest adRequest;
   private boolean consentUser = false;
+  // Type and amount of the reward granted by the network for the current video. Both are cleared
+  // at each load and filled in by onRewarded, so after a Reward event they describe that reward.
+  private String rewardType = null;
+  private int rewardAmount = 0;
 
   @Override
   public void setUp(Config config, boolean hasConsent, MediationEventsHandler handler) {
@@ -67,8 +73,10 @@
   private void loadRewarded(Activity activity) {
     super.load(activity);
     // Reset on each load so a reward from an earlier video cannot turn the next close into a
-    // Reward event.
+    // Reward event, or report its type and amount for the next video.
     userRewarded = false;
+    rewardType = null;
+    rewardAmount = 0;
 
     final String adUnitId = String.valueOf(getConfig().get(AdmobMediation.KEY_ID));
 
@@ -105,6 +113,12 @@
       @Override
       public void onRewarded(RewardItem rewardItem) {
         userRewarded = true;
+        // Keep what the network granted so the Reward event handler can pay out the configured
+        // amount instead of a fixed one. A missing item still counts as a reward.
+        if (rewardItem != null) {
+          rewardType = rewardItem.getType();
+          rewardAmount = rewardItem.getAmount();
+        }
       }
 
       @Override
@@ -162,6 +176,22 @@
     }
   }
 
+  /**
+   * Returns the reward type reported by the network for the current video, or null when no reward
+   * has arrived since the last load.
+   */
+  public String getRewardType() {
+    return rewardType;
+  }
+
+  /**
+   * Returns the reward amount reported by the network for the current video, or 0 when no reward
+   * has arrived since the last load.
+   */
+  public int getRewardAmount() {
+    return rewardAmount;
+  }
+
   @Override
   public int getName() {
     return MediationNames.MEDIATION_ADMOB;
